Team carries a number that says which of its tabs (schedule, ranking, results, members, poule schemas) have data, but the meaning of each bit exists only in comments. Anyone who wants to know whether a team has, say, a ranking must copy a bare 2 out of the Javadoc and do the bit arithmetic by hand, which is easy to get subtly wrong. Let code ask a team directly whether a given tab, or several together, has data, and give the five tab values readable public names. The raw mask, equality and hashing must stay as they are.

Team exposes its tab information through one method, getTeamTabsMask, which returns the plain int. The full list of what the bits mean is written only in the class Javadoc: 1 schedule, 2 ranking, 4 results, 8 members, 16 poule schemas. The field comment goes a step further and explains how to test a tab by its bit, using 5 as the example. So the class knows the encoding and describes the test, yet offers neither as code. That is the gap: documentation is doing a job that belongs to a method.

The cost falls on whoever needs the answer. For a team whose mask is 5, finding out about results today means writing something like (team.getTeamTabsMask() & 4) != 0, with the 4 taken from a comment. Nothing stops someone from writing 3 because results is third in the list, and 5 & 3 is 1, so that check would claim data on the strength of the schedule bit. The compiler is content with any int, and the mistake only shows up as a tab that appears or vanishes wrongly.

I want two things in Team: a public constant for each of the five values, and a hasTab method that takes one and answers yes or no. With mask 5, hasTab(TAB_RESULTS) computes 5 & 4, gets 4, and returns true; hasTab(TAB_RANKING) computes 5 & 2, gets 0, and returns false. That is exactly the outcome the field comment already spells out, so the method turns the documented rule into something callable and does not invent a new one.

An enum of tabs would be stricter about its argument, and I considered it. But the mask also travels as an int: several list and detail fragments put getTeamTabsMask into an intent under param_tabs_mask. Code that reads the extra probably has only the number and no Team, and int constants serve it directly, while an enum would need a conversion. Five separate methods, one per tab, would leave that code without names at all and would repeat the same expression five times. Int constants with a single test are the smaller fit, and they keep the getter and its type untouched.

Since the constants are bits, someone will combine them, so the method needs a defined meaning for that. I choose that every requested tab must have data, which is why the comparison is against the argument and not against zero. With mask 5, asking for TAB_SCHEDULE | TAB_RANKING gives 5 & 3, which is 1, not 3, so the answer is false; a != 0 test would say true and hide the missing ranking. For a single constant the two forms agree. A caller who wants either of two tabs can make two calls.

Comparing against the argument has one awkward corner: for an argument of 0, anything & 0 equals 0, so the bare comparison would return true even for a team with no data. Asking about no tab at all should not read as a yes, so I rule out 0 explicitly and return false. A mask of 0 then answers false to everything. A mask with an extra bit, such as 37, still answers correctly for schedule and results, because the 32 is ignored unless it is asked for.

The comments have to follow. The class Javadoc should point at the constants so the values live in one place, and the field comment should give its example in their terms. The header says that adding a field means adding it to both equals and hashCode, and the class Javadoc says equality covers every field. With static constants in the class, both statements are too broad, so each should speak of instance fields. The constants are the same for all teams and have no business in equality, and hasTab only reads teamTabsMask.

A test should pin each constant to its number, since those numbers come from the existing encoding and must not drift. It should then check mask 5 against all five tabs, the combined request for schedule and results (true) and for schedule and ranking (false), the zero argument, and a mask of 0. Team has no setters, so the test will probably have to fill the private teamTabsMask field by reflection or by whatever means the program already uses to populate these records.

@@ -2,16 +2,31 @@
  * Read-only team record compared by value over all six fields, so it works by content as a set
  * member or map key. Because the names and teamTabsMask take part, two records with the same
  * teamId but a different tab mask or short name are not equal and hash apart in most cases. Both
- * equals and hashCode walk the fields in the same order, so adding a field means adding it to both
- * methods.
+ * equals and hashCode walk the fields in the same order, so adding an instance field means adding
+ * it to both methods.
  */
 package com.ralnerex.sideline.model;
 
 /**
- * Team record without setters. teamTabsMask tells which team tabs have data: 1 schedule, 2 ranking,
- * 4 results, 8 members, 16 poule schemas. Equality covers every field.
+ * Team record without setters. teamTabsMask tells which team tabs have data, one bit per tab: the
+ * TAB_ constants name the bits and hasTab tests them. Equality covers every instance field.
  */
 public class Team {
+
+    /** Bit value of the schedule tab. */
+    public static final int TAB_SCHEDULE = 1;
+
+    /** Bit value of the ranking tab. */
+    public static final int TAB_RANKING = 2;
+
+    /** Bit value of the results tab. */
+    public static final int TAB_RESULTS = 4;
+
+    /** Bit value of the members tab. */
+    public static final int TAB_MEMBERS = 8;
+
+    /** Bit value of the poule schemas tab. */
+    public static final int TAB_POULE_SCHEMAS = 16;
 
     private String teamId;
 
@@ -24,8 +39,8 @@
     private String clubName;
 
     /**
-     * Test a tab by its bit: 5 has bits 1 and 4 set, so schedule and results have data, while
-     * ranking (2) does not.
+     * The TAB_ bits of all tabs that have data: 5 is TAB_SCHEDULE and TAB_RESULTS together, so
+     * schedule and results have data, while ranking (TAB_RANKING) does not. Use hasTab to test it.
      */
     private int teamTabsMask;
 
@@ -51,6 +66,18 @@
 
     public int getTeamTabsMask() {
         return teamTabsMask;
+    }
+
+    /**
+     * Tells whether a team tab has data. Several tabs can be asked for at once by combining their
+     * constants with |, and then every one of them must have data.
+     *
+     * @param tab one of the TAB_ constants, or several combined
+     * @return true if all requested tabs have data, false if any has none or if tab is 0
+     */
+    public boolean hasTab(int tab) {
+        // Compare with tab and not with 0, so that a partial match of combined tabs is no match.
+        return tab != 0 && (teamTabsMask & tab) == tab;
     }
 
     @Override
